A node stores the rectangle its subtree covers, but nothing can tell how far a query point is from that rectangle. Nearest-neighbour searches need this lower bound to skip subtrees that cannot hold anything closer than the current best, so the node should provide it.

Each node holds an `oblast` rectangle. The build sets it through `setOblast`, cutting the parent's rectangle at its `hranice`. Apart from the getter and setter, nothing in the node uses it. The field has no comment. The constructors never assign it, so it is null until the build sets it.

For a k-nearest query the useful value is the smallest distance from the query point to that rectangle. No point of the subtree can be closer than that. The queries probably prune today using only `distance`, which is the distance to the node's own point. That value is not a lower bound for the subtree.

I'll put the calculation on the node itself, because both the rectangle and the query's use of it belong to the node. Callers then don't each rebuild the same clamp. One option is to write the result into `distance`, so the priority queue orders by it. I won't do that. `distance` already means "distance to the node's point", and the queries set and compare it that way. Mixing two meanings into one field would quietly break `compareTo` ordering for existing callers. So the new method only returns the value and changes no state.

The calculation works per axis. The gap is zero when the coordinate lies within the rectangle's extent. Otherwise it is the amount by which the coordinate falls below the minimum or beyond the maximum. The two gaps are then combined with Pythagoras. For a rectangle at (0,0) with width 10 and height 5, a query at (13,9) gives gaps of 3 and 4, so the result is 5.0. A query at (2,2) lies inside and gives 0.0, and so does a point exactly on the border.

The rectangle must already be set; on a node without one, the call fails the same way `getOblast().getX()` would in callers. I'll document the field as the region the node stands for, which stays null until the build assigns it, and state that precondition on the method. A test should pin down the inside, border, corner-diagonal and single-axis cases.

@@ -17,6 +17,9 @@
 private PrvekPVTree otec;
 private Object data;
 private Point2d souradnice;
+/**
+ * Region of the plane this node stands for. Null until the build sets it.
+ */
 private Rectangle2D oblast;
 /**
  * x split value for the children. It stays 0.0 until the build sets it; for leaves the build sets
@@ -162,6 +165,16 @@
     public void setOblast(Rectangle2D oblast) {
         this.oblast = oblast;
     }
+
+    /**
+     * Smallest distance from q to the node's region, 0.0 when q lies inside it or on its border.
+     * The region must be set before the call. Does not change the stored distance.
+     */
+    public double vzdalenostOblasti(Point2d q) {
+        double dx = Math.max(0.0, Math.max(oblast.getMinX() - q.x, q.x - oblast.getMaxX()));
+        double dy = Math.max(0.0, Math.max(oblast.getMinY() - q.y, q.y - oblast.getMaxY()));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
     
     /**
      * Nearest first. The argument must be a PrvekPVTree. Comparisons involving NaN return 0.
